Below Android 6.0, the update-latest-DPC command works by sending a local broadcast that asks the app to show the DPC update dialog. If nothing in the process is listening for that event, the broadcast is silently dropped. The command then neither runs nor fails, and no failure event is logged. The server is left waiting on a command that can never finish.

When no receiver picks up the dialog request, the command should fail the same way the other refused cases do: log the failure event and report an error through the callback.

The executor has two ways of starting a DPC update. From Android 6.0 on, it hands the callback to the DpcInterface's updateDpc, which reports the outcome. Below 6.0 it stores the update URL and id, then sends a SHOW_DPC_UPDATE_DIALOG intent through LocalBroadcastManager and returns. The comment above that branch says plainly that the callback is not used there. The intent is that whoever shows the dialog carries the update forward.

The weakness is that the code never checks whether anyone received the request. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent, and the current line throws that value away. The receiver is probably registered by an activity or UI component. When it is not around, because the app is in the background or that part of the app was never started, the intent matches nothing. The executor still returns normally, and the callback gets neither success nor failure. From the server's point of view the command is stuck, and unlike every other path that gives up, nothing goes through LoggerKt.logFailure.

The fix is to keep the boolean and treat false as a failure. That is the only case where this executor knows for certain that the update cannot proceed. When the broadcast is delivered, I keep today's behaviour: the dialog path still owns the callback-less flow, and I do not want to invent a success report the rest of the program may not expect. So the change is narrow. A matched broadcast behaves as before, and an unmatched one becomes an ordinary failure with a message of its own, "no receiver for DPC update dialog broadcast".

Take an example below 6.0 with no receiver registered for the dialog event. Today sendBroadcast returns false, the method ends, the URL stays stored, and callback is never touched. With the new lines, the same input logs a failure with the UpdateLatestDpc failure event and calls callback.onFailure with the new message. Now take the same SDK level with the dialog receiver registered. sendBroadcast returns true and the flow is exactly what it is today. On 6.0 and above nothing changes, since that branch still delegates to updateDpc.

The new failure needs the same two steps that each early refusal already repeats inline: log through LoggerKt.logFailure with formatMessage and the commandFailure event, then call onFailure. Copying that pair a fourth time would make the failure reporting drift easily. So I give the executor one private method that takes the command, the callback and the error text, and route the three guard checks and the new case through it. The guard messages and their order stay exactly as they are, so the params-null, launcher-less and debug-build refusals report the same text as before.

I considered moving the storeUpdateUrl call so that nothing is stored when the broadcast goes nowhere. I am leaving it where it is. LocalBroadcastManager delivers asynchronously, and the receiver most likely reads the stored URL when it runs, so the URL must be in place before the intent is sent. A stale stored URL after a failed attempt is overwritten by the next command anyway. I also considered sendBroadcastSync, but that would run the dialog logic on the executor's thread, which changes behaviour beyond the bug.

Two comments become false and need updating. The file header says that below M the update is "a local broadcast", and the comment above the branch says that path does not use the callback. Both should say that the callback is used when no receiver takes the dialog request. The class Javadoc stays accurate.

Edge cases are limited. sendBroadcast only returns false when no receiver matches, so a receiver that exists but misbehaves is still outside what this executor can detect. The launcher-less refusal below M still runs first, so launcher-less devices never reach the broadcast. The debug-build check also still comes before storing the URL.

A test should run the executor with a mocked SDK level below M and no receiver registered. It should assert that onFailure is called once with the new message and that a failure event is logged. A second test should register a receiver for SHOW_DPC_UPDATE_DIALOG and check that onFailure is not called and the intent arrives. The existing guard tests should keep passing unchanged, since their messages and order are preserved.

@@ -2,7 +2,8 @@
  * Executes the command that updates the DPC app. It refuses the command when params are null, when
  * running below Android 6.0 (M) in launcher-less mode, or in a debug build, logging a failure
  * event in each case. Otherwise it stores the command's URL and id and starts the update. Below M
- * that is a local broadcast; from M on it goes through the DpcInterface.
+ * that is a local broadcast, and the command fails if no receiver picks it up; from M on it goes
+ * through the DpcInterface.
  */
 package com.ralrilin.command.executor;
 
@@ -42,35 +43,42 @@
         // The checks run in this order, and the first match ends the call after logging and
         // onFailure.
         if (command.getParams() == null) {
-            String error = "Command object params is null";
-            LoggerKt.logFailure(formatMessage(error, command), FailureEvents.commandFailure("UpdateLatestDpc", "COMMAND", "UpdateLatestDpc"));
-            callback.onFailure(error);
+            reportFailure(command, callback, "Command object params is null");
             return;
         } else if (CommonsUtils.getSdkVersion() < Build.VERSION_CODES.M && CommandUtils.getDpcInterface().isLauncherlessMode(context)) {
-            String error = "Command is unsupported in launcher-less mode";
-            LoggerKt.logFailure(formatMessage(error, command), FailureEvents.commandFailure("UpdateLatestDpc", "COMMAND", "UpdateLatestDpc"));
-            callback.onFailure(error);
+            reportFailure(command, callback, "Command is unsupported in launcher-less mode");
             return;
         } else if (CommandUtils.isDebugBuild) {
-            String error = "attempted to update debug build";
-            LoggerKt.logFailure(formatMessage(error, command), FailureEvents.commandFailure("UpdateLatestDpc", "COMMAND", "UpdateLatestDpc"));
-            callback.onFailure(error);
+            reportFailure(command, callback, "attempted to update debug build");
             return;
         }
 
         //store update url and id
         CommandUtils.getDpcInterface().storeUpdateUrl(context, command.getUrl(), command.getId());
 
-        // Below M this branch only sends SHOW_DPC_UPDATE_DIALOG and does not use the callback.
+        // Below M this branch sends SHOW_DPC_UPDATE_DIALOG and uses the callback only to report
+        // a failure when no receiver is registered for it, since the update could never start.
         // From M on, the callback is passed to updateDpc, which reports the outcome.
         if (CommonsUtils.getSdkVersion() < Build.VERSION_CODES.M) {
             Logger.error(getTag(), "sending DPC update dialog broadcast");
             // In Android versions lower than android 6.0, show DPC update dialog
             Intent intent = new Intent(CommonConstants.DpcEvent.SHOW_DPC_UPDATE_DIALOG.name());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                // Nobody listens for the dialog event, so the update would never be offered
+                reportFailure(command, callback, "no receiver for DPC update dialog broadcast");
+            }
         } else {
             CommandUtils.getDpcInterface().updateDpc(context, callback);
         }
     }
 
+    /**
+     * Logs the failure event for this command and reports the error through the callback.
+     */
+    private void reportFailure(Command command, Callback callback, String error) {
+        LoggerKt.logFailure(formatMessage(error, command), FailureEvents.commandFailure("UpdateLatestDpc", "COMMAND", "UpdateLatestDpc"));
+        callback.onFailure(error);
+    }
+
 }
